Staff introductions in this list are shown in full on every row. A long introduction turns one row into a wall of text and pushes the other entries far down, which makes the list hard to scan. Screens using this list should be able to choose a line limit for introductions. A row over the limit shows a truncated introduction ending in an ellipsis, and tapping the introduction expands or collapses it. Each entry must keep its expanded state while rows are recycled during scrolling. Screens that do not ask for a limit must look and behave exactly as they do today.

Today getView builds the introduction string and hands it to `sfIntroTv` with `setText`, either as is or with the full-width indent in front when the text holds a newline. Nothing limits how many lines that TextView takes. The `replaceAll("\\s+", "\n ")` step turns every run of whitespace into a line break, so an introduction written as several paragraphs becomes many lines. Its row grows to match. The adapter has no way to show a short preview.

I want this to be an option chosen when the adapter is built, not a fixed behaviour. The one caller builds the adapter with `new UnivSfAdapter(this, sfList)`. That two-argument constructor must keep producing today's rows. So I add a three-argument constructor taking `maxIntroLines`, and the existing constructor delegates to it with 0. A value of 0 or less means "no limit". In that case the new code returns before touching the TextView at all, so the line count, the ellipsize setting and the clickability come only from the layout, exactly as now. I leave out a setter on purpose. If the limit could change after binding, the unlimited path would have to reset max lines, ellipsize and click handling on recycled rows. That would override whatever the layout declares and could change today's default rows.

The expanded state cannot live on the view. Rows are recycled through the holder in the view tag, so a row expanded at one position would reappear expanded at another. I keep the state per position in a `SparseBooleanArray`, which is the platform's cheap int-to-boolean map, and read it on every bind. This fits how getView already works, since it rewrites every field, including the image, each time. An alternative is a flag on `Sf` itself, but that would put display state into the bean and reach outside this class.

Binding is split into two private helpers placed before the holder class. `bindIntroLines` checks the option, applies the stored state and installs a click listener on the intro TextView. `applyIntroLines` switches between `setMaxLines(maxIntroLines)` with `TextUtils.TruncateAt.END` and `setMaxLines(Integer.MAX_VALUE)` with no ellipsize. The listener captures the position as a final parameter. It flips the stored flag and reapplies the lines directly on the tapped view. Because the TextView grows in place, the ListView relays out without a full `notifyDataSetChanged`. The call in getView goes right after the text is set, so the indent logic stays untouched.

Take an introduction that becomes five lines after the replacements. With the existing constructor, `maxIntroLines` is 0, `bindIntroLines` returns at once and all five lines show, as today. With `new UnivSfAdapter(this, sfList, 3)`, the row first shows three lines, the third ending in "…". One tap shows all five, and a second tap brings it back to three. Scrolling the row away and back keeps the state, because it is read from `expandedIntros` for that position. A one-line introduction under the same limit simply shows its line, and tapping it changes nothing visible.

There are a few edge cases. In limited mode the intro TextView becomes clickable, so taps on the introduction go to the toggle rather than to a ListView item click for that row. Taps on the name or image still reach the list. The state is keyed by position. If the caller reorders or replaces the entries in its list, an expanded flag stays with the position, not the entry. That is acceptable for a preview toggle, but it is worth knowing. `SparseBooleanArray.get` returns false for positions never touched, so new rows start collapsed.

The only new imports are `android.text.TextUtils` and `android.util.SparseBooleanArray`, both from the platform the file already builds on. Nothing else outside this class has to change. The two-argument constructor keeps its signature, and getCount, getItem and the image and name binding are unaffected.

A test should pin down the following. With the two-argument constructor, the intro TextView's max lines, ellipsize and click listener are whatever the inflated layout gives. With a limit of 3, a freshly bound row reports three max lines and end ellipsizing. A performed click on the intro switches it to `Integer.MAX_VALUE` lines. Binding a recycled view at a different, untouched position shows that position collapsed again, while rebinding the tapped position shows it expanded.

@@ -6,6 +6,8 @@
 package com.prinetra.university.hp.univ.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +30,19 @@
 
     private Context context;
     private ArrayList<Sf> sfs;
+    // Lines an introduction shows until tapped; 0 or less never collapses it.
+    private int maxIntroLines;
+    // Positions whose introduction the user has expanded.
+    private SparseBooleanArray expandedIntros = new SparseBooleanArray();
 
     public UnivSfAdapter(Context context, ArrayList<Sf> sfs) {
+        this(context, sfs, 0);
+    }
+
+    public UnivSfAdapter(Context context, ArrayList<Sf> sfs, int maxIntroLines) {
         this.context = context;
         this.sfs = sfs;
+        this.maxIntroLines = maxIntroLines;
     }
 
     @Override
@@ -76,6 +87,7 @@
         } else {
             holder.sfIntroTv.setText(str);
         }
+        bindIntroLines(holder.sfIntroTv, position);
         String portraitUrl = Constants.IMAGE_URL_PREFIX + sf.getPortrait();
         // A non-empty portrait name loads with the default image as placeholder. Otherwise the
         // default image is set directly, clearing any picture left on a recycled row.
@@ -85,6 +97,33 @@
             holder.sfIv.setImageResource(R.drawable.default_img);
         }
         return convertView;
+    }
+
+    // Collapses the introduction to maxIntroLines and toggles it on tap; the state is kept per
+    // position so recycled rows show the right one.
+    private void bindIntroLines(TextView introTv, final int position) {
+        if (maxIntroLines <= 0) {
+            return;
+        }
+        applyIntroLines(introTv, expandedIntros.get(position));
+        introTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded = !expandedIntros.get(position);
+                expandedIntros.put(position, expanded);
+                applyIntroLines((TextView) v, expanded);
+            }
+        });
+    }
+
+    private void applyIntroLines(TextView introTv, boolean expanded) {
+        if (expanded) {
+            introTv.setMaxLines(Integer.MAX_VALUE);
+            introTv.setEllipsize(null);
+        } else {
+            introTv.setMaxLines(maxIntroLines);
+            introTv.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     static class ViewHolder {
